On the wrong-question list, the sync button appears on every entry, even those with no question detail. Tapping it there does nothing, so users see a dead button. A screen that has no video list to offer also has no way to turn the button off. The button should only appear when it can open something, and the hosting screen should be able to switch it off for the whole list.

Today bindItem always fetches tv_sync, attaches the adapter as its click listener and then branches on getQuestionDetail(). With a detail present, the question id becomes the tag. Without one, the tag is cleared to null. onClick only routes a sync tap to Router.getInstance().openVideoList when the tag is non-null. So for an entry without detail the button stays on screen and swallows taps. Nothing in the sync block touches visibility, so the button always shows whatever visibility the layout gives it. The adapter also has no setting for the sync action. Apart from the public padding fields, the only thing a host can configure is the delete listener, which the list activity passes in its constructor.

I want a single condition that decides whether an entry can sync: syncing is enabled on the adapter and the entry has a question detail. That condition drives the tag and the visibility together, so they cannot disagree. I keep the flag private behind a setter and getter rather than adding another public field like edgePadding. That way changing it can also refresh the rows. The setter calls notifyDataSetChanged only when the value actually changes. The adapter is probably a RecyclerView adapter underneath, given holder.itemView and getItemCount. The flag defaults to true, so the activity's existing construction keeps today's behaviour for entries that have a detail. I don't add a constructor parameter because the activity builds the adapter with two arguments and that call must keep compiling.

One alternative is to leave the button visible and disable it. That still shows a control with nothing behind it, so hiding it is the better fit. I use View.GONE, so the row reflows around the missing button. Because holders are recycled, the visibility has to be set in both directions on every bind, not only hidden. Otherwise a holder that once showed an entry without detail would keep the button hidden for a later entry that has one. The null tag in the hidden case stays as it is. onClick still ignores sync taps with a null tag, so it needs no change, and a stray tap can never open a stale id. The old comment on the else branch only talked about the missing question, so I reword it to cover the disabled case too.

Here is what changes for concrete entries. Take an entry whose detail id is 42, with the default setting. Today the button is visible, its tag is 42, and a tap opens the video list for 42. Afterwards all of that is identical. Take an entry without detail. Today the button is visible with a null tag and a tap does nothing. Afterwards the button is gone. If the host calls setSyncEnabled(false), the entry with id 42 hides its button and clears its tag, and calling it again with true restores both after the refresh.

A test should bind three entries: one with detail and syncing on, one without detail, and one with detail after syncing is switched off. It should assert the visibility and tag of tv_sync for each. It should also rebind a recycled holder from the no-detail case onto a detail entry and check the button comes back visible with the right id.

@@ -25,10 +25,29 @@
     public int edgePadding = getDimensionPixelSize(R.dimen.qb_px_24);
     public int itemPadding = getDimensionPixelSize(R.dimen.qb_px_16);
     public OnWrongDeleteListener deleteListener;
+    /**
+     * Whether the sync button is offered at all. Hosts with no video list to open can turn it off;
+     * entries without question detail never show it either way.
+     */
+    private boolean syncEnabled = true;
 
     public WrongListAdapter(Context context, OnWrongDeleteListener listener) {
         super(context, R.layout.que_item_wrong_list);
         this.deleteListener = listener;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
+     * Shows or hides the sync button on every entry and rebinds the rows when the value changes.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        if (syncEnabled != enabled) {
+            syncEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +76,14 @@
         }
         helper = holder.getView(R.id.tv_sync);
         helper.setOnClickListener(this);
-        if (item.getQuestionDetail() != null) {
+        boolean canSync = syncEnabled && item.getQuestionDetail() != null;
+        // Visibility is set both ways on every bind so a recycled holder doesn't keep a stale state.
+        helper.getView().setVisibility(canSync ? View.VISIBLE : View.GONE);
+        if (canSync) {
             // The tag carries the question id; onClick ignores sync taps whose tag is null.
             helper.setTag(item.getQuestionDetail().getId());
         } else {
-            // no question to open for this entry
+            // no question to open for this entry, or syncing is switched off
             helper.getView().setTag(null);
         }
     }
